The launcher can only ever start the app's launcher activity, so the screenshot and the printed texts always show the first screen. To check another screen, someone has to edit the launcher. It should be possible to name an activity on the command line with the system property `launch.activity` and have that one started instead. Leaving the property out should keep today's behaviour.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` and turns its component into the activity class. That works for the home screen only. Every other activity the app declares can be reached only by navigating, and the launcher never navigates. So the screenshot in target/screen.png and the printed texts are fixed to one screen. An app with no launcher activity at all cannot be started: the comment notes that the null launch intent makes the next line throw.

I want a small override that leaves the default path alone. A system property fits how the launcher is already run, as a Maven profile with `mvn -B -Pstart test`. Surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked against the profile's configuration. I could add a second test method per screen or a parameterised runner, but that would mean code changes for each new screen, which is the very thing to avoid. When the property is unset or empty, the existing `getLaunchIntentForPackage` call runs unchanged, together with its comment about null.

When the property is set, I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(context, name)`. The rest of the method can go on reading `launch.getComponent().getClassName()` and passing `launch` to `buildActivity` exactly as before, so the provider setup, the looper idle, the bitmap and `printTexts` need no change. Manifests allow relative names that start with a dot, so I resolve a leading dot against `context.getPackageName()`, as the manifest parser does. That lets people type the short form they see in the manifest. A name that cannot be loaded still throws ClassNotFoundException from `Class.forName`. A class that is not an Activity still throws from `asSubclass`. Both fail the run loudly, which matches how a bad provider name is treated a few lines earlier.

Two examples show the effect. With no property, the package's launch intent is used and the launcher activity starts, exactly as today. With the package `a.b` and `-Dlaunch.activity=.SettingsActivity`, the intent's component becomes `a.b.SettingsActivity` and that activity is set up and drawn. Today the same command line ignores the property and draws the launcher. A fully qualified value is passed through untouched. The intent carries ACTION_MAIN but no launcher category, so an activity that looks at its intent sees a plain main action rather than a launcher one. That is acceptable for a chosen screen. The final "Started ..." line already prints `launcher.getName()`, so the output names whichever activity actually ran.

The header comment and the class Javadoc both say the launcher activity is what gets started. I amend them to mention the property, and the Javadoc shows how to pass it. Since this is a tool run by hand and left out of the normal test run, there is no assertion to add. A manual check with and without the property, plus one with a leading-dot name, covers the cases.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric much as a device process would: it reads the manifest's content
- * providers and creates each one, resolves the launcher activity from the package's launch intent,
- * sets it up, and idles the main looper. The activity's decor view is then drawn into an ARGB
+ * providers and creates each one, resolves the launcher activity from the package's launch intent
+ * (or the activity named by the launch.activity system property, when set), sets it up, and idles
+ * the main looper. The activity's decor view is then drawn into an ARGB
  * bitmap, saved as a PNG, and its visible texts are printed by walking the view tree. Native
  * graphics mode makes the drawing produce real pixels.
  */
@@ -35,7 +36,9 @@
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then the manifest's
  * providers and launcher activity. Writes the first screen to target/screen.png and prints its texts.
- * Run with `mvn -B -Pstart test`; the test run leaves it out.
+ * Run with `mvn -B -Pstart test`; the test run leaves it out. To start another activity instead of
+ * the launcher, add `-Dlaunch.activity=<class>` with a fully qualified class name or, as in the
+ * manifest, a name starting with a dot that is relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,19 @@
             // throws ClassNotFoundException and fails the run.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch.activity system property, when set, names the activity to start in place of
+        // the launcher activity; a leading dot is resolved against the package name as in the
+        // manifest.
+        String requested = System.getProperty("launch.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
+            // next line then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed so the activity receives the same intent a launcher would
         // give it.
